Deleting a topic goes ahead even when durable subscribers are still registered on it, so a mistaken delete can cost them their messages. Let administrators set the system property jms.topic.delete.keepSubscribed to true to have such deletes refused with an explanatory error. Without it, deletion stays as it is.

Today deleteTopic takes the topic name and hands it straight to the helper that works on the connection. Nothing between the call and the removal asks whether anyone still depends on the topic. A durable subscription exists so that messages are kept for a consumer that is away, and that absent consumer is the one an administrator is most likely to overlook. The helper may do some checking of its own, but nothing in this method does.

I want the protection to be opt-in, because existing scripts probably delete subscribed topics on purpose. A separate guarded method would be less useful: the handle is created by code that returns it to the rest of the package, probably under its base type, so callers would not reach a method that exists only here. A system property keeps the signature intact, and reading it on each call lets the setting change while the handle lives. The refusal uses JMSSubsystemException, which deleteTopic already declares, wrapped around an IllegalStateException whose text names the topic and the subscriber count.

Take a topic "orders" with durable subscribers "billing" and "audit". Now the call goes directly to the deletion helper. With the property set to true, it fails with "Topic orders still has 2 durable subscriber(s)" and the deletion helper is never called. With the property unset or false, the subscriber lookup is skipped and the same deletion call is made as now. A topic with no subscribers is deleted under either setting.

I treat a null subscriber list like an empty one, since I still have to check which of the two the lookup returns. If the lookup itself fails, its exception leaves the method and the topic is left alone, which is the safe side for a guard. The check and the deletion are two steps, so a subscriber registering between them can still be missed. Tests should pin down the unset case making no lookup, the refusal with its message, and the guarded delete of an unsubscribed topic.

@@ -18,6 +18,10 @@
 import javax.jms.XASession;
 
 class ConnectionHandle7Impl extends ConnectionHandle {
+    // System property: when "true", deleteTopic refuses to delete a topic that still has
+    // durable subscribers. Unset or any other value deletes without looking.
+    private static final String KEEP_SUBSCRIBED_TOPICS = "jms.topic.delete.keepSubscribed";
+
     // constructor
     ConnectionHandle7Impl(ConnectionAlias alias) {
         super(alias);
@@ -119,6 +123,17 @@
 
 	@Override
 	public void deleteTopic(String topicName) throws JMSSubsystemException {
+		// The property is read on every call, so it can be switched while this handle is in use.
+		if (Boolean.getBoolean(KEEP_SUBSCRIBED_TOPICS)) {
+			String[] subscribers = listDurableSubscribers(connection, topicName);
+			if (subscribers != null && subscribers.length > 0) {
+				// The lookup and the delete are separate steps; a subscriber that registers
+				// in between is not noticed.
+				throw new JMSSubsystemException(new IllegalStateException(
+					"Topic " + topicName + " still has " + subscribers.length +
+					" durable subscriber(s)"));
+			}
+		}
 		deleteTopic(connection, topicName);
 	}	
 }
